The print/download dialog can ask for the document URL to be polled, but it has no way of knowing whether a poll is still running or has stopped. Let it observe that, so it can show or hide a busy indicator correctly, including when polling restarts.

Today the view model publishes two things, `documentUrl` and `errorCommand`. The only record of whether work is in progress is `pollDocumentUrlJob`, which is private. The dialog calls `pollDocumentUrl()` and each poll begins by publishing `ErrorCommand.Reset`, but the dialog gets no explicit signal that a poll has ended. It has to infer that from a document or an error arriving, and a poll that stops without publishing either leaves it guessing.

I want one observable boolean, declared beside the other two in the same `MutableLiveData` style and starting as false. I could set it at each point where polling is stopped, but a stop path added later would be easy to miss. Tying it to the job itself covers every ending: `invokeOnCompletion` fires whether the job finishes, fails or is cancelled. Attaching it where the job is launched also means whoever starts a poll gets the reporting for free.

Two cases need care. A cancelled job can take a while to wind down, and a new poll may already be stored by then, so a late completion must not report false over the newer poll. Comparing the finishing job with `pollDocumentUrlJob` handles that. A job launched into an already cancelled scope is never active, so true is posted only when `job.isActive` holds. Completion handlers give no firm promise about their thread, so I use `postValue`, and I use it for both values so that the later one wins.

Take a poll that has delivered a document with progress 0.5 and is then cancelled. At present observers keep that document and learn nothing more; with the new property they see true while it runs and false once it has ended. If poll A is cancelled and poll B is stored before A completes, A's completion is ignored and the value stays true. A test should pin down both sequences, plus a launch after the scope is cancelled, which should never report true.

@@ -44,6 +44,12 @@
 
     val documentUrl = MutableLiveData<DocumentUrl>()
     val errorCommand = MutableLiveData<Event<ErrorCommand>>()
+
+    /**
+     * True while a poll is running, false before the first one and once the latest one has ended
+     * for any reason.
+     */
+    val isPollingDocumentUrl = MutableLiveData<Boolean>(false)
 
     /**
      * This is a supervisor child of viewModelScope's job, so clearing the view model cancels it.
@@ -111,6 +117,19 @@
                     else -> {}
                 }
             }
+    }.also { job ->
+        // A job launched into a cancelled scope is never active, so it is not reported as running.
+        if (job.isActive) {
+            isPollingDocumentUrl.postValue(true)
+        }
+
+        job.invokeOnCompletion {
+            // A cancelled job may complete after its replacement has started, so only the latest
+            // job may report the end of polling.
+            if (pollDocumentUrlJob === job) {
+                isPollingDocumentUrl.postValue(false)
+            }
+        }
     }
 
     interface Factory {
